The invited-shops adapter has grown untidy. Every bind of a row does all the work inline: it picks the logo, builds its address, handles the no-logo case, formats the counts line, and creates a brand-new click listener for that row. setData and addData each do their own copying and redrawing. I want the adapter reorganised so that each row's holder owns its display and tap handling, and list replacement reuses list appending. Behaviour must stay exactly the same: same logo choice and default image, same text, same id passed on tap, same redraws.

Right now onBindViewHolder holds everything a row shows. It fetches the ShopLvData for the position and checks bussLogo with TextUtils.isEmpty. If there is a logo, it takes the first comma-separated part and loads it through Glide, with centerCrop and the default image on error. If there is none, it clears any pending Glide load and sets R.mipmap.img_default. It then sets the name and builds the counts line. Last, it attaches a new anonymous View.OnClickListener that captures the final data and calls listener.OnClick(data.id).

Nothing here is broken. The awkward parts are how the method is arranged and how much it allocates. Rows are recycled constantly during scrolling, and each bind allocates a new click listener that only replaces the previous one. Glide.with(holder.itemView.getContext()) is written out in both branches of the logo check. Every view access goes through holder.icon, holder.name and holder.num, even though those views belong to the holder. The counts text is built from six concatenated pieces, three of which are adjacent constant literals that can be one string.

The list methods also overlap. setData swaps in a fresh copy, or an empty list for null, and calls notifyDataSetChanged. addData appends when the argument is non-null and calls notifyDataSetChanged. Replacing is the same as clearing and then appending. Since datas is private and always the adapter's own ArrayList, clearing it and delegating to addData keeps the "copies the list" promise. The caller's list is never kept; its elements are copied into ours by addAll. Null still leaves the list empty and still redraws, because addData always calls notifyDataSetChanged.

My plan is to move the per-row work into the ViewHolder. It gets a bind(ShopLvData) method that records the bound shop in a field, shows the logo, and sets the name and counts text. A private showLogo(String) helper takes Glide.with(itemView.getContext()) once as a RequestManager and uses it for both the clear path and the load path. That needs an import of com.bumptech.glide.RequestManager, which comes from the library already in use. onBindViewHolder then becomes a single call: holder.bind(datas.get(position)).

The click listener moves into the ViewHolder constructor, so each row gets exactly one for its lifetime. At tap time it reads the holder's shop field and the adapter's listener field. One alternative the code suggests is to use getAdapterPosition() inside the listener and look up datas. I am not doing that. While a notifyDataSetChanged layout is pending, getAdapterPosition returns NO_POSITION, so a tap in that window would be dropped, whereas today it reports the shop the row displays. Storing the bound shop on the holder keeps exactly today's meaning: the id of the shop bound to this row. It is also what the existing comment about data being final describes.

The listener semantics stay the same. The old anonymous class checked the listener field at click time rather than capturing it at bind time, so setting or replacing the listener after rows are bound already took effect. The new constructor-attached listener also reads the field at click time. The ViewHolder is a non-static inner class, so it can reach listener directly. I add a null check on shop as well. In practice a holder is never shown before its first bind, so it costs nothing, but a tap can then never dereference an unbound row.

The logo logic has to stay character-for-character equivalent, and I keep the odd (bussLogo + ",").split(",") idiom unchanged. With bussLogo "a.png,b.png", the string becomes "a.png,b.png,", splits to ["a.png", "b.png"], and split[0] is "a.png". Before and after, that loads the fixed base address followed by "a.png", center-cropped, with the default image on failure. With bussLogo null or "", the clear path runs and the default image is set. The only difference is that Glide.with is called once per bind instead of being written twice. Simplifying the split, for example with indexOf, would change the result for unusual values such as a lone comma, so I leave that expression alone. It is not in scope here.

For the counts line, the old expression data.goodsCount + "件商品" + " |  " + "已售" + data.monthCount + "单" becomes data.goodsCount + "件商品 |  已售" + data.monthCount + "单". With goodsCount 12 and monthCount 30, both give "12件商品 |  已售30单", including the two spaces after the bar. The existing example comment moves with the code into bind and stays accurate.

For the list methods, take setData with a three-item list after the adapter already holds ten. Today datas becomes a new three-item ArrayList and the adapter redraws. Afterwards datas is cleared, the three items are appended, and addData redraws, so getItemCount is 3 either way. The invite screen probably checks getItemCount() % 10 to decide on paging and shows the count in its header, and it sees the same numbers. setData(null) gives zero items and one redraw in both versions. addData is untouched. The comment on setData is rewritten so it no longer claims to build a new list, and it notes that addData does the copying and the redraw.

Public names stay as they are: setData, addData, setOnItemClickListener, the onItemClickListener interface with its OnClick method, and getItemCount. The screen that builds this adapter, sets the listener and pages through setData and addData compiles and behaves as before. The ViewHolder class keeps its package-private icon, name and num fields and its inflation through R.layout.item_shop_lv_layout, so onCreateViewHolder is unchanged.

A test with a Robolectric RecyclerView would pin this down. It should bind a shop with bussLogo "a.png,b.png" and check that the name and the text "12件商品 |  已售30单" appear. It should rebind the same holder to a second shop and confirm that a click reports the second shop's id, not the first, proving the single listener follows the bound shop. It should set no listener and confirm a click does nothing. And it should call setData(null) after addData and confirm getItemCount is 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.nortafen.user.R;
 import com.nortafen.user.shop.shopLv.entity.ShopLvData;
@@ -38,10 +39,10 @@
     }
 
     public void setData(List<ShopLvData> data) {
-        // Copies the list, so later changes to the caller's list do not reach the adapter; null
-        // gives an empty list.
-        this.datas = data == null ? new ArrayList<ShopLvData>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        // Replaces the adapter's own copy, so later changes to the caller's list do not reach the
+        // adapter; null gives an empty list. addData does the copying and the redraw.
+        this.datas.clear();
+        addData(data);
     }
 
     /**
@@ -62,32 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ShopLvData data = datas.get(position);
-        if (!TextUtils.isEmpty(data.bussLogo)) {
-            // Only the first comma-separated logo is shown, as in ShopLvAdapter.
-            String[] split = (data.bussLogo + ",").split(",");
-            // For example, bussLogo "a.png,b.png" loads "a.png". The image is center-cropped, and
-            // a failed load shows the default image.
-            Glide.with(holder.itemView.getContext()).load("https://oss.shop-app.example/" + split[0])
-                    .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(holder.icon);
-        } else {
-            // Cancels any load still pending for this recycled row, so an earlier shop's logo
-            // cannot land over the default image set next.
-            Glide.with(holder.itemView.getContext()).clear(holder.icon);
-            holder.icon.setImageResource(R.mipmap.img_default);
-        }
-        holder.name.setText(data.bussName);
-        // goodsCount 12 and monthCount 30 give "12件商品 |  已售30单".
-        holder.num.setText(data.goodsCount + "件商品" + " |  " + "已售" + data.monthCount + "单");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // data is final, so the listener gets the id of the shop bound to this row.
-                    listener.OnClick(data.id);
-                }
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -99,12 +75,50 @@
         ImageView icon;
         TextView name;
         TextView num;
+        /**
+         * The shop last bound to this row; a tap reports its id.
+         */
+        private ShopLvData shop;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_shop_lv_iv_icon);
             name = (TextView) itemView.findViewById(R.id.item_shop_lv_tv_name);
             num = (TextView) itemView.findViewById(R.id.item_shop_lv_tv_num);
+            // One listener for the row's whole life; at tap time it reads the shop bound then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && shop != null) {
+                        listener.OnClick(shop.id);
+                    }
+                }
+            });
+        }
+
+        void bind(ShopLvData data) {
+            shop = data;
+            showLogo(data.bussLogo);
+            name.setText(data.bussName);
+            // goodsCount 12 and monthCount 30 give "12件商品 |  已售30单".
+            num.setText(data.goodsCount + "件商品 |  已售" + data.monthCount + "单");
+        }
+
+        private void showLogo(String bussLogo) {
+            RequestManager glide = Glide.with(itemView.getContext());
+            if (TextUtils.isEmpty(bussLogo)) {
+                // Cancels any load still pending for this recycled row, so an earlier shop's logo
+                // cannot land over the default image set next.
+                glide.clear(icon);
+                icon.setImageResource(R.mipmap.img_default);
+                return;
+            }
+            // Only the first comma-separated logo is shown, as in ShopLvAdapter.
+            String[] split = (bussLogo + ",").split(",");
+            // For example, bussLogo "a.png,b.png" loads "a.png". The image is center-cropped, and
+            // a failed load shows the default image.
+            glide.load("https://oss.shop-app.example/" + split[0])
+                    .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(icon);
         }
     }
 
